A screen that shows the reward game list has no way to know what the user does in a row. Tapping the row goes to the task detail screen and tapping the open button launches the game, and the host is neither told nor able to step in, for example to count taps or show its own prompt first. Let the host optionally be told about each of the two taps separately, with the game and its list position, and let it take over a tap instead of the default behaviour. Rows whose host does not ask for this must behave exactly as now.

The reward row has two actions, and both are sealed inside the holder. The row's handler goes straight to building an Intent for GameTaskDetailActivity, filling in app_id and title, while the open button's handler calls jumpMiniGameWithAppId with the id as a string. The class comment says outright that neither action goes through the switch listener, even though that listener is handed to the base class. So a host that passes an IGameSwitchListener gets nothing from it on these two taps.

That matters because the two taps mean different things in a reward list. One user wants to read about the task, the other wants to play at once. A host that wants to count them apart, refresh an award after a launch, or ask for confirmation before leaving the list has no hook at all today. Its only resort would be to replace the click listeners on the public views, and then it would have to rebuild the default behaviour itself and would lose it again at the next bind, since bind installs its own listeners.

The obvious candidate is to route the taps through the switch listener that is already there. I decide against that. Hosts that pass one today get no call from these two handlers, and starting to call it would probably launch something twice or change behaviour in screens that never asked for it. It is also shared with other holders, most likely, so its contract is not one I want to stretch to cover a distinction that only this row has. A small interface nested in the holder says exactly what this row can report and leaves everyone else alone.

The interface gets two methods, onOpenDetail and onPlayGame, rather than one method with an action code. With two names the host cannot confuse the cases, and no integer constants need documenting. Each receives the GameCenterData_Game of the row and its position, and each returns a boolean: true means the host has dealt with the tap, false means the row carries on with its default. That single return value covers both wishes, since a host that only counts taps returns false and one that shows its own prompt returns true.

I attach it with a setter on the holder instead of another constructor parameter. The existing create factory and the constructor keep their signatures, so present callers compile and run as before, and a list that wants the callback sets it right after it creates the holder. The click handlers read the field at the moment of the tap, not when the row is bound, so it makes no difference whether the setter runs before or after bind, and passing null switches the hook off again. Because the field lives on the holder, it also survives the row being recycled and bound to another game.

The position needs some care. The holder has a position field that is set once in the constructor, and its comment warns that the parameter of bind hides it. Inside the handlers the plain name position therefore means the value bind receives, which is the one the host wants. It is the position at bind time, though. If the list inserts or removes entries above a row without binding it again, the number can lag behind, while the game object is still the right one. I say so in the interface comment, so that a host looks the game up when it needs certainty.

The other detail is what the handlers return to ClickGuard when the host takes over. The open button's handler returns true today after launching. I return true in the taken-over case as well, because the tap has been acted on, and a guard that suppresses rapid repeats should probably treat it just like the default. Returning false there could let a quick double tap open a host's prompt twice, although the exact meaning of that value in ClickGuard still has to be checked.

Take a game with id 1024 and name "Puzzle" bound at position 3. Today a tap on the row creates the Intent with app_id 1024 and title "Puzzle", and a tap on the button calls jumpMiniGameWithAppId with "1024"; nobody else hears of it. With the hook set and returning false, the host first receives onOpenDetail or onPlayGame with that game and 3, and then the same Intent or the same launch follows.

If the host returns true from onPlayGame for that game, the launch call is not reached, and the host may start the game later by its own means. The row tap is unaffected by that answer, because it consults onOpenDetail on its own. With no hook set, the null check fails in both handlers and they run the same statements as now, so existing screens see no change. An exception thrown by the host's callback is not caught; it surfaces like any other error in a click handler, which I prefer to hiding it.

A test should pin down four things. Without a hook, both taps keep their default. With a hook that returns false, the right method is called once with the bound game and position, and the default still follows. With one that returns true, the default does not happen for that tap. Finally, after the same holder is bound to a second game, the callback reports the second game and its position, and a hook set after bind is honoured as well.

@@ -2,7 +2,9 @@
  * Builds a reward list row with an icon, name, publicity text and award amount, and gives it two
  * separate actions. A tap on the row opens the task detail screen for the game. A tap on the open
  * button launches the mini game directly by its id. Neither action goes through the switch
- * listener or extendInfo, although the listener is still handed to the base class.
+ * listener or extendInfo, although the listener is still handed to the base class. A host that
+ * wants to follow the two taps, or to handle one of them itself, sets an OnRewardActionListener;
+ * without one the row always does the default described above.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -24,6 +26,29 @@
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
 public class GameRewardListHolder extends CommonViewHolder<GameCenterData_Game> {
+    /**
+     * Tells the host of a reward list which of the two actions of a row was tapped. Each method
+     * runs before the default action and decides whether that action still takes place.
+     *
+     * The position is the one the row was last bound with. It can lag behind when the list moves
+     * its entries without binding the row again; the game itself is always the one on display.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * The row was tapped, which by default opens the task detail screen.
+         *
+         * @return true if the host has handled the tap, false to open the detail screen
+         */
+        boolean onOpenDetail(GameCenterData_Game data, int position);
+
+        /**
+         * The open button was tapped, which by default launches the mini game.
+         *
+         * @return true if the host has handled the tap, false to launch the game
+         */
+        boolean onPlayGame(GameCenterData_Game data, int position);
+    }
+
     public PlayNowButton openButton;
     public TextView nameText;
     public TextView descText;
@@ -36,6 +61,10 @@
      * field.
      */
     public int position;
+    /**
+     * Optional, null unless the host sets it. Read at the time of the tap, not in bind.
+     */
+    private OnRewardActionListener rewardActionListener;
 
     /**
      * The style argument is passed on as the constructor's position parameter and ends up stored
@@ -60,6 +89,14 @@
         this.position = position;
     }
 
+    /**
+     * Sets the listener for taps on the row and on the open button. It may be set before or after
+     * bind and stays in place when the holder is bound to another game. Null removes it.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.rewardActionListener = listener;
+    }
+
     @Override
     public void bind(final GameCenterData_Game data, final int position) {
         Context context = itemView.getContext();
@@ -74,6 +111,11 @@
         rootView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                // The host goes first; a tap it has handled still counts as a click for the guard.
+                if (rewardActionListener != null
+                        && rewardActionListener.onOpenDetail(data, position)) {
+                    return true;
+                }
                 Intent intent = new Intent(context, GameTaskDetailActivity.class);
                 intent.putExtra("app_id", data.getId());
                 intent.putExtra("title", data.getName());
@@ -88,6 +130,11 @@
         openButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                // Same order as for the row: the host may take over the launch.
+                if (rewardActionListener != null
+                        && rewardActionListener.onPlayGame(data, position)) {
+                    return true;
+                }
                 Leto.jumpMiniGameWithAppId(context, String.valueOf(data.getId()));
                 return true;
             }
